Several journal wrappers come in look-alike pairs: two "Cancel" labels (OutlinedButton vs TextButton), a Delete icon vs a "Delete" TextButton text, two identical "No matches" items, and two "System-wide" texts. The delete-entry prompt is also split across two fields. A screen whose button style or list kind is decided at runtime has to branch on its own and can easily pick the wrong half. The holder should offer a way to pick the right member of each pair by context, and to fetch the delete-entry prompt texts in order. The existing fields must stay as they are.

The class is a holder of 25 public static final wrappers, each a w1.c_2 built in one static block from a lambda singleton, a false flag and an integer constant. Callers read the fields directly, for example passing retryComposable to a button or editComposable to an icon button. That works well while each call site knows at compile time which wrapper it wants.

The awkward part is spelled out in the field comments. deleteComposable wraps the Delete icon while deleteTextComposable wraps the TextButton text "Delete". cancelOutlinedComposable (index 0) is for an OutlinedButton receiver and cancelTextComposable (index 4) is for a TextButton receiver. noMatchesComposable (index 1) and noMatchesSearchComposable (index 2) render identical items. systemWideComposable (index 4) and systemWideSettingComposable (index 15) both render "System-wide". The comments exist because the names are easy to mix up. Any screen that chooses its control at runtime has to write its own ternary over two fields, and nothing ties the flag it tests to the correct field.

I want a small selector for each pair, taking the deciding condition as a boolean, plus one accessor for the delete-entry prompt. The methods are cancelFor(outlined), deleteFor(textButton), noMatchesFor(search), systemWideFor(setting) and deleteEntryPrompt(). Each pair selector only returns one of the two existing fields, so it cannot drift from what the fields hold. The boolean names say which branch is the special one. For cancelFor, true means the outlined label. For deleteFor, true means the TextButton text. For noMatchesFor, true means the search item. For systemWideFor, true means the setting wrapper.

Here are examples with real values. Today a caller drawing an outlined dialog button must read cancelOutlinedComposable, the wrapper built with constant -1214868681. With the selector, cancelFor(true) returns that same object and cancelFor(false) returns cancelTextComposable, the one built with 1908897971. deleteFor(false) returns deleteComposable, built from JournalLambdaFunction.deleteLabel with -590057981, which is the icon the detail screen already passes to its icon button. deleteFor(true) returns deleteTextComposable, built with 14564085. The results are the same references, not copies, so identity comparisons and recomposition behave exactly as if the field had been read.

The delete-entry prompt is a different shape. The comment in the static block says the question and message wrappers come from indices 8 and 9 and hold the two texts of the prompt. A dialog needs both, in that order. deleteEntryPrompt() returns a two-element array with deleteEntryQuestionComposable first and deleteEntryMessageComposable second. I allocate a new array on every call instead of holding a shared static array. A shared array would be mutable by any caller and could corrupt the prompt for every other screen. The allocation is two references and only happens when a dialog is built.

I consider a keyed lookup instead, such as an enum or a map from a name to a wrapper. That would add a new type and a string or enum contract for 25 entries, when the actual problem is just five pairings. Renaming the fields to make the pairs clearer is also out, because other screens read them by name today. The plain static methods keep the style of an abstract holder with no instances, and they leave every existing field read untouched.

Class initialization needs a moment's thought. The header says the first read of any field builds every wrapper. A call to one of the new static methods also triggers initialization of the class, so the header has to say that the first read or the first call does it. Inside the methods the fields are read after the static block has completed. The exception is a call made while the block is still running. That would need one of the lambda classes to call back into this holder during its own initialization, which is probably not the case, since the block only reads their singleton fields.

The header also says callers read the fields directly. That stays true, but it is no longer the only way, so I mend that sentence to mention the selectors and that they return the same fields. Each of the four pair comments on the fields gets a line naming its selector and what its boolean picks. The comment in the static block about the question and message wrappers gets a note about the order in which deleteEntryPrompt returns them. No comment is left describing the old situation as the only option.

The new methods go after the static block, at the end of the class. Placing them there keeps the field declarations and the block in their current order. The 25 assignments and their constants stay unchanged, so no wrapper changes its identity or key. None of the field types or modifiers change.

For noMatchesFor, the two results render identical items. The point of the selector there is not a visible difference but keeping each list on its own wrapper, as it is today. I say that in its comment so nobody collapses the two later on the grounds that they look the same. For systemWideFor I only claim what the field comment states, that both render the text "System-wide", and that the true branch returns the setting wrapper.

A test should pin each selector to the exact field for both boolean values using reference identity. For example, cancelFor(true) must be the same object as cancelOutlinedComposable, and deleteFor(false) the same object as deleteComposable. For deleteEntryPrompt, the test should check that the length is two and the order is question then message. It should also check that two calls return distinct arrays holding the same elements, and that writing into one returned array does not affect the next call.

Existing callers that pass retryComposable, iconRowComposable, newEntryComposable, journalsComposable, editComposable, revisionsComposable, deleteComposable, unpinComposable and settingsComposable keep compiling and keep receiving the same objects. Nothing about the flags, the integer constants or the lambda indices changes, so what each wrapper shows stays fixed by the singleton passed to it, exactly as the header describes.

@@ -1,17 +1,20 @@
 /*
  * Holds the composable wrappers used by the journal screens, each a w1.c_2 built from a singleton
  * of JournalLambdaFunction or ButtonLambdaFunction, a false flag and an integer constant. The 25
- * fields are assigned in one static block, so the first read of any field builds every wrapper.
- * That read also touches both lambda classes, whose own static fields create their singletons. The
- * class is abstract with no instances, and callers read the fields directly. What each wrapper
- * shows is fixed by the index of the lambda singleton passed to it.
+ * fields are assigned in one static block, so the first read of any field, or the first call of
+ * any of the static methods below, builds every wrapper. That read also touches both lambda
+ * classes, whose own static fields create their singletons. The class is abstract with no
+ * instances. Callers read the fields directly, or pick one half of a look-alike pair through the
+ * selector methods, which return the same field objects. What each wrapper shows is fixed by the
+ * index of the lambda singleton passed to it.
  */
 package app.journal;
 
 public abstract class JournalComposables {
     /**
      * Wrappers with similar names come from different lambdas: deleteComposable wraps the Delete
-     * icon, and deleteTextComposable wraps the TextButton text "Delete".
+     * icon, and deleteTextComposable wraps the TextButton text "Delete". deleteFor(true) returns
+     * the TextButton text and deleteFor(false) the icon.
      */
     public static final w1.c_2 allComposable;
     public static final w1.c_2 attachedComposable;
@@ -19,6 +22,7 @@
     /**
      * cancelOutlinedComposable and cancelTextComposable both show "Cancel", one for an
      * OutlinedButton receiver (index 0) and one for a TextButton receiver (index 4).
+     * cancelFor(true) returns the OutlinedButton one and cancelFor(false) the TextButton one.
      */
     public static final w1.c_2 cancelOutlinedComposable;
     public static final w1.c_2 cancelTextComposable;
@@ -32,7 +36,8 @@
     public static final w1.c_2 newEntryComposable;
     /**
      * noMatchesComposable (index 1) and noMatchesSearchComposable (index 2) render identical "No
-     * matches" items.
+     * matches" items. noMatchesFor(true) returns the search one and noMatchesFor(false) the
+     * other, so each list keeps its own wrapper.
      */
     public static final w1.c_2 noMatchesComposable;
     public static final w1.c_2 noMatchesSearchComposable;
@@ -43,7 +48,8 @@
     public static final w1.c_2 settingsComposable;
     /**
      * systemWideComposable (index 4) and systemWideSettingComposable (index 15) both render the
-     * text "System-wide".
+     * text "System-wide". systemWideFor(true) returns the setting one and systemWideFor(false)
+     * the plain one.
      */
     public static final w1.c_2 systemWideComposable;
     public static final w1.c_2 systemWideSettingComposable;
@@ -107,7 +113,8 @@
         cancelTextComposable = new w1.c_2(buttonLambdaFunction7, false, 1908897971);
         JournalLambdaFunction journalLambdaFunction14 = JournalLambdaFunction.deleteEntryQuestion;
         // The question and message wrappers come from indices 8 and 9 and hold the two texts of
-        // the delete-entry prompt.
+        // the delete-entry prompt. deleteEntryPrompt() returns them in that order, question
+        // first.
         deleteEntryQuestionComposable = new w1.c_2(journalLambdaFunction14, false, -1439885682);
         JournalLambdaFunction journalLambdaFunction15 = JournalLambdaFunction.deleteEntryMessage;
         deleteEntryMessageComposable = new w1.c_2(journalLambdaFunction15, false, -492718739);
@@ -119,4 +126,46 @@
         // titleComposable is assigned last; once the block finishes, every field holds a wrapper.
         titleComposable = new w1.c_2(journalLambdaFunction18, false, -2097689678);
     }
+
+    /**
+     * Returns the "Cancel" wrapper for the button it is placed in: cancelOutlinedComposable when
+     * outlined is true, otherwise cancelTextComposable.
+     */
+    public static w1.c_2 cancelFor(boolean outlined) {
+        return outlined ? cancelOutlinedComposable : cancelTextComposable;
+    }
+
+    /**
+     * Returns the delete wrapper for the given control: deleteTextComposable, the TextButton text
+     * "Delete", when textButton is true, otherwise deleteComposable, the Delete icon.
+     */
+    public static w1.c_2 deleteFor(boolean textButton) {
+        return textButton ? deleteTextComposable : deleteComposable;
+    }
+
+    /**
+     * Returns the "No matches" item for a list: noMatchesSearchComposable when search is true,
+     * otherwise noMatchesComposable. Both render the same item; the choice only keeps each list
+     * on its own wrapper.
+     */
+    public static w1.c_2 noMatchesFor(boolean search) {
+        return search ? noMatchesSearchComposable : noMatchesComposable;
+    }
+
+    /**
+     * Returns the "System-wide" wrapper: systemWideSettingComposable when setting is true,
+     * otherwise systemWideComposable.
+     */
+    public static w1.c_2 systemWideFor(boolean setting) {
+        return setting ? systemWideSettingComposable : systemWideComposable;
+    }
+
+    /**
+     * Returns the two texts of the delete-entry prompt, deleteEntryQuestionComposable first and
+     * deleteEntryMessageComposable second. Each call returns a new array, so a caller that
+     * changes it does not affect other callers.
+     */
+    public static w1.c_2[] deleteEntryPrompt() {
+        return new w1.c_2[] {deleteEntryQuestionComposable, deleteEntryMessageComposable};
+    }
 }
